The first-match and all-matches segment lookups by name each carry their own copy of the same scan and name comparison, so the matching rule can drift between them. Keep that rule in one place, with both lookups returning exactly what they do today.

getSegmentByName and getSegmentsByName both walk segments from index 0, cast each entry to Segment and compare getName() with the requested name. They differ only in what happens on a match: one returns the segment, the other collects it and carries on. Anyone who changes how names are matched has to change both loops, and the remark that a stored segment needs a non-null name sits on only one of them, although it applies to both. Handlers use both lookups, for example for "IN1" and for ZLG, so the two should agree on what a match is.

The obvious shortcut is to let getSegmentByName take the first element of getSegmentsByName. I decide against it because the single lookup stops at the first match today. Going through the full list would read the name of every later segment too, so a nameless segment behind the match would start to cause a NullPointerException. Instead I put the scan in a private method that returns the position of the next match from a given start, or -1. The single lookup asks once from 0; the list lookup keeps asking from one past the last hit.

Take segments named MSH, RDF, RDT, RDT. Today getSegmentByName("RDT") returns the entry at index 2 and getSegmentsByName("RDT") returns the entries at 2 and 3. With the shared scan the first call gets position 2 and returns that same entry; the second gets 2, then 3, then starts at 4, which equals the size, receives -1 and ends with the same two entries in the same order. For "ZL9" both versions give null and an empty list.

The public signatures stay as they are, so callers need no change. A test should pin down a match in the last position, adjacent matches, no match, an empty message, and a nameless segment after the first match: the single lookup still succeeds there, while the list lookup still throws.

@@ -44,16 +44,25 @@
      * 			or null if there is none
      */
     public Segment getSegmentByName(String name) {
-        for (int i = 0; i < segments.size(); i++) {
+        int index = indexOfSegment(name, 0);
+        return index < 0 ? null : (Segment) segments.get(index);
+    }
+
+    /**
+     * finds the next segment with the given name, starting at position from
+     * @return 	position of the segment, or -1 if there is none
+     */
+    private int indexOfSegment(String name, int from) {
+        for (int i = from; i < segments.size(); i++) {
             Segment segement = (Segment) segments.get(i);
 
             // Every stored segment must have a non-null name, or this throws NullPointerException.
             if (segement.getName().equals(name)) {
-                return segement;
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     /**
@@ -63,12 +72,8 @@
      */
     public List getSegmentsByName(String name) {
         List retList = new ArrayList();
-        for (int i = 0; i < segments.size(); i++) {
-            Segment segement = (Segment) segments.get(i);
-
-            if (segement.getName().equals(name)) {
-                retList.add(segement);
-            }
+        for (int i = indexOfSegment(name, 0); i >= 0; i = indexOfSegment(name, i + 1)) {
+            retList.add(segments.get(i));
         }
         return retList;
     }
